The local-notice processor's result handling is harder to follow than it needs to be. `ParsReturnData` builds the reply message inline and sets `arg1`/`obj` separately in the success and failure branches. It also sets `retbool = true` twice and nests the whole parse inside a null check. `doOnParseOK` mixes building the notification with showing it.

I want this tidied so each step is stated once and the success and failure paths read side by side. Behaviour must not change: the same message contents, notification fields, return values and `isNeedReply` outcome in every case, including when showing the notification throws.

Today `ParsReturnData` first creates `dataMessage` and sets `what` to `socketDataInfo.SocketCommand`. It then puts the whole `socketDataInfo` into a bundle under `EXT_SOCKETCMD_DATA` and attaches the bundle. That part always runs, before the null check on `outJsonObject`. If the JSON is present, the try block does six things in order: it reads the first element of the `result` array, builds `retRows` from it, and sets `retbool = true`. It then sets `arg1` to 0 and `obj` to `retRows`, calls `doOnParseOK`, and sets `retbool = true` a second time. The catch block sets `retbool = false`, `arg1` to 1 and `obj` to `recvString`, calls `doOnParseErr` and logs the exception message.

The awkwardness is mostly repetition and noise. The pair of `arg1`/`obj` assignments is written twice with different values. The first `retbool = true` does nothing, because the only way it could matter is if `doOnParseOK` throws, and then the catch overwrites it anyway. The whole parse also sits one level deeper than necessary, inside `if (this.outJsonObject != null)`. In `doOnParseOK`, four field assignments onto a `single_notify_todisplay` come between the comment about showing the notification and the actual `Common.ShowNotify` call. So the one interesting decision, that id, title and content come from the command code and `navtitle`, is buried.

I plan to pull the message construction into a small private method that returns a fresh `Message` with `what` and the bundle already set. `ParsReturnData` then assigns it to `dataMessage` as its first statement, exactly where the inline code ran before. The comment explaining why the message carries the command and the pushed item does not move with it. I will keep it at the call site, because that is where a reader asks why the bundle is there.

The `arg1`/`obj` pair becomes a second private helper taking a result code and an object. The success branch calls it with 0 and `retRows`, and the catch calls it with 1 and `recvString`. I considered keeping the assignments inline and only deleting the stray `retbool`. But the two branches differ in nothing except those values, and putting them side by side as two calls of the same helper makes the contract visible: 0 means `obj` is the parsed info, and 1 means `obj` is the raw text.

With the null check turned into an early `return false`, the `retbool` local is no longer needed. The try returns true after `doOnParseOK` and the catch returns false after logging. This keeps the existing rule intact: `doOnParseOK` still runs inside the try, so an exception while showing the notification still lands in the catch. There `arg1` becomes 1, `obj` becomes `recvString`, `doOnParseErr` clears `isNeedReply`, and the method returns false. The comment that states this rule stays next to the call and stays true. I deliberately do not move `doOnParseOK` out of the try. That would look cleaner, but it would change what receivers see when the notification fails, and this task is a refactor.

The null case must stay exactly as it is. Today, with `outJsonObject == null`, the message is built, `arg1` keeps its default of 0, `obj` stays null, neither hook runs, `isNeedReply` is untouched and the method returns false. With the early return, the message is still built first and nothing else happens before returning false, so all of that holds. It is arguably odd that a missing response reports `arg1` 0 without calling `doOnParseErr`. Changing it would be a behaviour change that base-class callers may rely on, so I leave it alone.

I keep the parse lines themselves as they are. These are the `JSONArray jsonArray = outJsonObject.getJSONArray("result")` line, the `getJSONObject(0)` line, and `retRows = new singleLocalNotifyInfo()` followed by `fromJson`. The order matters for the public `retRows` field. If `getJSONArray` throws, `retRows` keeps its previous value. If `fromJson` throws partway through, `retRows` already points at the new, partly filled object. Wrapping the parse in a helper that returns a finished object would quietly change that second case, so I don't. Keeping the `JSONArray` local also keeps the existing import in use.

For `doOnParseOK`, a private builder takes the parsed `singleLocalNotifyInfo` and returns the `single_notify_todisplay`. It sets `NotifyID` from `socketDataInfo.SocketCommand`, `NotifyTitle` and `NotifyContent` from `navtitle`, and `NotifyStartModel` from `LocalNotifyListActivity.class.getName()`. The comment about the shared id and the title/content duplication moves onto the builder, since that is now where those choices live. `doOnParseOK` shrinks to showing what the builder returns and then setting `isNeedReply = true`, in that order. If `ShowNotify` throws, `isNeedReply` is still not set to true here. The order of field assignments inside the builder differs slightly from today. These are probably plain public fields on a holder object, so the order has no effect. I pass `retRows` in explicitly rather than reading the field inside the builder, which makes the dependency plain. The only caller passes the same field, so the values are identical.

The new helpers go at the end of the class as private methods, so nothing public changes. `retRows`, `optString`, the constructor and every override keep their names and signatures. `PacketData`, `prepareCustomData` and `doProcessData` are untouched. The subclass still overrides only what it overrode before, and `dataMessage`, `isNeedReply`, `recvString`, `LogTAG` and `EXT_SOCKETCMD_DATA` are used the same way as now, presumably all inherited from `Base_SocketProcesser`.

First example: a response of `{"result":[{...,"navtitle":"A"}]}` for command 12. Today the method returns true, `what` is 12, `arg1` is 0 and `obj` is the new `retRows`. A notification goes out with id "12", and both title and content are "A". `isNeedReply` ends true. After the refactor, the same input takes the early-return check, passes it, parses, calls the result helper with 0 and `retRows`, shows the same notification through the builder, sets `isNeedReply` true and returns true. Every observable value is the same.

Second example: a response `{"code":0}` with no `result` key. Today `getJSONArray` throws, `retRows` is not reassigned, `arg1` is 1, `obj` is `recvString`, `isNeedReply` is false, the message is logged and the method returns false. In the new code the same exception is thrown at the same line, before `retRows` is touched, and the catch produces the same four effects and returns false.

A test for this class should pin down four cases, checking `what`, the bundle entry, `arg1`, `obj`, `isNeedReply` and the return value each time: a good response, a response without `result`, an empty `result` array (which throws from `getJSONObject(0)`), and a null `outJsonObject`. Where a notification is shown, it should also check id, title, content and start model. A case where `Common.ShowNotify` throws would confirm that the failure path still reports `arg1` 1 and leaves `isNeedReply` false.

@@ -38,37 +38,29 @@
     @Override
     public boolean ParsReturnData() {
 
-        dataMessage = new Message();
         // The message carries the socket command as what and the whole pushed item in its bundle,
         // so receivers can tell which push a result belongs to, even on failure.
-        dataMessage.what = socketDataInfo.SocketCommand;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
-        dataMessage.setData(bundle);
+        dataMessage = buildResultMessage();
 
-        boolean retbool = false;
-        if (this.outJsonObject != null) {
-            try {
-                JSONArray jsonArray = outJsonObject.getJSONArray("result");
-                JSONObject subObject = jsonArray.getJSONObject(0);
-                retRows = new singleLocalNotifyInfo();
-                retRows.fromJson(subObject);
-                retbool = true;
-                dataMessage.arg1 = 0;
-                dataMessage.obj = retRows;
-                // This runs inside the try, so an exception while showing the notification is
-                // handled like a parse error: arg1 becomes 1 and isNeedReply ends false.
-                doOnParseOK();
-                retbool = true;
-            } catch (Exception e) {//解析从服务端获取的内容数据
-                retbool = false;
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
-                doOnParseErr();
-                LogUtil.e(LogTAG, e.getMessage());
-            }
+        if (this.outJsonObject == null) {
+            return false;
         }
-        return retbool;
+        try {
+            JSONArray jsonArray = outJsonObject.getJSONArray("result");
+            JSONObject subObject = jsonArray.getJSONObject(0);
+            retRows = new singleLocalNotifyInfo();
+            retRows.fromJson(subObject);
+            setResult(0, retRows);
+            // This runs inside the try, so an exception while showing the notification is
+            // handled like a parse error: arg1 becomes 1 and isNeedReply ends false.
+            doOnParseOK();
+            return true;
+        } catch (Exception e) {//解析从服务端获取的内容数据
+            setResult(1, recvString);
+            doOnParseErr();
+            LogUtil.e(LogTAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -101,14 +93,7 @@
     public void doOnParseOK() {
 
         //显示本地化通知信息
-        single_notify_todisplay tmp = new single_notify_todisplay();
-        tmp.NotifyContent = retRows.navtitle;
-        // The notification id is the socket command code, so every notice of this command shares
-        // one id; title and content are both the notice's navtitle.
-        tmp.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
-        tmp.NotifyTitle = retRows.navtitle;
-        tmp.NotifyStartModel = LocalNotifyListActivity.class.getName();
-        Common.ShowNotify(tmp);
+        Common.ShowNotify(buildNotifyToDisplay(retRows));
         //通过socket返回，表示接口调用成功
         isNeedReply = true;
     }
@@ -117,4 +102,37 @@
     public void doOnParseErr() {
         isNeedReply = false;
     }
+
+    /**
+     * Builds the result message: what is the socket command, the bundle holds the pushed item.
+     */
+    private Message buildResultMessage() {
+        Message message = new Message();
+        message.what = socketDataInfo.SocketCommand;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sets the result code (0 parsed, 1 failed) and the matching payload on the result message.
+     */
+    private void setResult(int resultCode, Object resultObj) {
+        dataMessage.arg1 = resultCode;
+        dataMessage.obj = resultObj;
+    }
+
+    /**
+     * The notification id is the socket command code, so every notice of this command shares
+     * one id; title and content are both the notice's navtitle.
+     */
+    private single_notify_todisplay buildNotifyToDisplay(singleLocalNotifyInfo info) {
+        single_notify_todisplay tmp = new single_notify_todisplay();
+        tmp.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
+        tmp.NotifyTitle = info.navtitle;
+        tmp.NotifyContent = info.navtitle;
+        tmp.NotifyStartModel = LocalNotifyListActivity.class.getName();
+        return tmp;
+    }
 }
